When a location request fails, the caller gets (0,0) and nothing else. A missing location service, denied permission, GPS and network both switched off, a 10-second timeout and an exception from a provider call all look the same. (0,0) can even be mistaken for a real fix. Screens that use this helper cannot tell the user what went wrong, such as "turn on location" versus "grant permission" versus "try again". Callers should be able to learn why the reported result is a failure. The existing callback and the (0,0) convention should keep working unchanged for current callers.

Right now every failure path in startLocation, and the timeout, ends in finish(0, 0). The posted runnable in finish sets finished and calls getLatitudeAndLongitude with those two numbers. No value anywhere records which path produced them. The catch (Exception e) block only prints the stack trace and falls through to the same finish(0, 0) used when no provider is enabled. So even the code itself merges "threw" and "nothing enabled" into one outcome. The first guard has the same problem: it combines locationManager == null with the double permission check in a single condition. A missing service and a denied permission report identically.

I want to keep the reported coordinates exactly as they are and add a reason code beside them. I will add public int constants ERROR_NONE, ERROR_NO_SERVICE, ERROR_NO_PERMISSION, ERROR_NO_PROVIDER, ERROR_TIMEOUT and ERROR_EXCEPTION, plus a getErrorCode() accessor. A caller reads the code inside its getLatitudeAndLongitude callback. Those names are the new public surface, so callers will refer to them directly.

The code suggests a few other shapes, and I reject them. Adding a second method to OnLocationListenter would be the most direct. But both activities that use this helper create the listener as an anonymous class. Each would stop compiling until it implemented the new method, and the task asks for existing callers to keep working. Changing the (0,0) failure value to some sentinel such as NaN would change what current callers receive and break their checks. Passing the caught exception out would only help one of the six cases. So an int code on the instance is the least disruptive choice. It is read at the moment the callback runs.

The important detail is where the code gets stored. finish only posts a runnable, and several results from one start can race. A fix can land in onLocationChanged at the moment timeoutRunnable runs, and the finished check in the runnable is what drops the second one. If the code were assigned at the call site, a late, dropped result could overwrite the code of the result the caller actually saw. So finish gains a third parameter, and the runnable assigns errorCode right after it sets finished = true, before invoking the listener. The code then always describes the result that reached the listener. Success paths pass ERROR_NONE.

In startLocation I split the first guard in two. locationManager == null now reports ERROR_NO_SERVICE. The permission condition keeps its exact logic: either fine or coarse is enough, and only both denied fails. It reports ERROR_NO_PERMISSION. The cached-fix loop passes ERROR_NONE. The catch block splits as well. A SecurityException from getLastKnownLocation, isProviderEnabled or requestSingleUpdate is a permission problem, for example permission revoked after the check, or a provider probably needing more than what was granted. That maps to ERROR_NO_PERMISSION. Any other exception maps to ERROR_EXCEPTION. Both branches still print the stack trace and now return after reporting. The trailing finish after the try is then reached only when no provider is enabled, so it reports ERROR_NO_PROVIDER. The comment above it currently says it is also reached when a call threw, and I will correct that.

The timeout runnable reports ERROR_TIMEOUT after removeUpdates. onLocationChanged reports ERROR_NONE after removing the timeout. startLocation also resets errorCode to ERROR_NONE next to finished = false, so a reading taken before the new result arrives does not show the previous start's reason. If a runnable from an earlier start is still queued, it will be accepted as the first result. That happens today too, because finished is reset. That runnable will set its own code, so the code and the coordinates still match.

Two examples. With no location service, today the listener gets (0.0, 0.0) and the caller has nothing else to go on. Afterwards it gets the same (0.0, 0.0), and getErrorCode() returns 1, ERROR_NO_SERVICE. With no cached fix and the GPS provider enabled but never delivering, today the listener gets (0.0, 0.0) after TIMEOUT, which is 10000 ms. Afterwards it gets the same pair at the same time, and getErrorCode() returns 4. A cached fix still reports its own latitude and longitude, and the code is 0.

Some things stay as they are. The coordinate values, the order GPS then network, the single-update behaviour, the timeout length and main-thread delivery are all unchanged. Every early return still reports through the handler after startLocation returns. The permission test uses the same two checkSelfPermission calls with the same && between them. One caller path changes slightly: an exception thrown while trying a provider used to fall through to the shared finish(0, 0), and now it reports directly from the catch. The coordinates and timing are the same; only the code differs. The class-level and interface javadoc that describe (0,0) as failure stay true. I add a javadoc on getErrorCode explaining when to read it.

A test should cover each path and its code: a null manager gives 1, both permissions denied gives 2, only coarse granted does not give 2 at the guard, both providers disabled gives 3, a timeout gives 4, and an IllegalArgumentException from a provider call gives 5. It should also check that a fix delivered just after the timeout leaves the code at 4 and does not call the listener again. Finally, a second startLocation after a failed one should report ERROR_NONE together with a cached fix.

@@ -48,6 +48,44 @@
     private boolean finished;
 
     /**
+     * 定位成功，没有错误
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * 无法获取定位服务(LocationManager)
+     */
+    public static final int ERROR_NO_SERVICE = 1;
+    /**
+     * 没有定位权限
+     */
+    public static final int ERROR_NO_PERMISSION = 2;
+    /**
+     * 没有已开启的定位提供者（GPS和网络都未开启）
+     */
+    public static final int ERROR_NO_PROVIDER = 3;
+    /**
+     * 单次定位超时
+     */
+    public static final int ERROR_TIMEOUT = 4;
+    /**
+     * 定位时发生异常
+     */
+    public static final int ERROR_EXCEPTION = 5;
+
+    /**
+     * Why the reported result is what it is; set together with finished by the first finish
+     * runnable, so it always matches the result the listener received.
+     */
+    private int errorCode = ERROR_NONE;
+
+    /**
+     * 最近一次定位结果的错误码，在OnLocationListenter回调中读取；成功时为ERROR_NONE
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * 开始定位，结果通过OnLocationListenter回调一次
      */
     @SuppressLint("MissingPermission")
@@ -56,14 +94,19 @@
         // Reset before any early return, so this call's result is reported even if an earlier call
         // had already finished.
         finished = false;
+        errorCode = ERROR_NONE;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        //无法获取定位服务，定位失败
+        if (locationManager == null) {
+            finish(0, 0, ERROR_NO_SERVICE);
+            return;
+        }
         //没有定位权限，定位失败
-        if (locationManager == null
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // Either permission is enough. Only when fine and coarse are both denied, or no
-            // manager exists, is (0,0) reported here.
-            finish(0, 0);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough. Only when fine and coarse are both denied is (0,0)
+            // reported here.
+            finish(0, 0, ERROR_NO_PERMISSION);
             return;
         }
         try {
@@ -72,7 +115,7 @@
                 // GPS is checked before network, and a cached fix is accepted whatever its age.
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    finish(location.getLatitude(), location.getLongitude());
+                    finish(location.getLatitude(), location.getLongitude(), ERROR_NONE);
                     return;
                 }
             }
@@ -88,12 +131,20 @@
                     return;
                 }
             }
+        } catch (SecurityException e) {
+            // The permission was revoked after the check above, or a provider needs more than
+            // what was granted.
+            e.printStackTrace();
+            finish(0, 0, ERROR_NO_PERMISSION);
+            return;
         } catch (Exception e) {
-            // Any exception from the provider calls falls through to the (0,0) report below.
+            // Any other exception from the provider calls is reported as (0,0) with its own code.
             e.printStackTrace();
-        }
-        // Reached when no provider is enabled or a call above threw.
-        finish(0, 0);
+            finish(0, 0, ERROR_EXCEPTION);
+            return;
+        }
+        // Reached when no provider is enabled.
+        finish(0, 0, ERROR_NO_PROVIDER);
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -102,7 +153,7 @@
             // The timeout is removed before reporting, so it cannot cancel updates or post a
             // second result.
             handler.removeCallbacks(timeoutRunnable);
-            finish(location.getLatitude(), location.getLongitude());
+            finish(location.getLatitude(), location.getLongitude(), ERROR_NONE);
         }
 
         @Override
@@ -127,14 +178,14 @@
             // removeUpdates cancels the pending single request, so a fix arriving late does not
             // call finish.
             locationManager.removeUpdates(locationListener);
-            finish(0, 0);
+            finish(0, 0, ERROR_TIMEOUT);
         }
     };
 
     /**
-     * 在主线程回调定位结果（只回调一次）
-     */
-    private void finish(final double latitude, final double longitude) {
+     * 在主线程回调定位结果（只回调一次），同时记录错误码
+     */
+    private void finish(final double latitude, final double longitude, final int code) {
         // Posting instead of calling directly keeps the finished check and the callback on the
         // main thread. Even the early-failure paths report only after startLocation has returned.
         handler.post(new Runnable() {
@@ -145,6 +196,9 @@
                     return;
                 }
                 finished = true;
+                // Stored only for the result that reaches the listener, so a dropped late result
+                // cannot overwrite it.
+                errorCode = code;
                 if (onLocationListenter != null) {
                     onLocationListenter.getLatitudeAndLongitude(latitude, longitude);
                 }
